Pulling down to refresh on the "找搭子" or "行程" page of the profile screen throws away the filter the user has chosen. Someone looking at their cancelled trips pulls to get fresh data and lands back on the first filter, so they have to pick the filter again after every refresh. A pull-down should reload the list under the filter that page already has, with the matching button still selected. The "动态" page, the button taps, the labels and the filter each page keeps when switching tabs should all work as they do now.

The filter bar is shared by two child pages, the partner page at index 1 and the trip page at index 2. Each child holds its own currentTripFilterType, and onPageSelected already respects that: when the user swipes to a page, the three buttons are set from that child's value. Pull-to-refresh is the one path that does not follow this rule.

The cause is in onRefresh. For pages 1 and 2 it calls performClick on tvMyTrip, the first filter button. The click listener of that button selects it, deselects the other two and calls switchFilterTab(0) on the child. The refresh is therefore a filter change that happens to reload the list, and it gives the right result only when the page was already on filter 0.

Take the trip page with currentTripFilterType at 2, so tvCanceledTrip is selected. Under the present lines a pull-down sets the label to "我的行程", then the simulated click leaves tvMyTrip selected and calls switchFilterTab(0). Under the new lines the bar is drawn from the value 2, so tvCanceledTrip stays selected, and the trip page receives switchFilterTab(2). The user keeps looking at the list they were refreshing.

Now take the partner page on filter 0. Today the pull-down selects tvMyTrip and calls switchFilterTab(0) on the partner page. With the change, the bar is drawn from 0, tvMyTrip is selected, and the partner page again receives switchFilterTab(0). The common case, in which nobody has touched the filter, gives the same call and the same picture as before.

I keep switchFilterTab as the way to reload these two pages. The obvious alternative is to call doRefresh on them, as page 0 does. That would rest on doRefresh honouring the child's current filter, which I would have to check first. Passing the child's own value to switchFilterTab says explicitly which filter is wanted, and it stays on the path that pull-down already uses.

This does assume that switchFilterTab reloads even when it is given the filter the page already has. Today's pull-down on filter 0 makes exactly that call, so the assumption is not new and probably holds. It still deserves a look in both children, because an early return for an unchanged filter would turn the refresh of those lists into a no-op for filters 1 and 2 as well.

Another option is to keep performClick and choose the button that matches the current filter. That would be a smaller change, but it still treats a refresh as a tap, and it needs one more mapping from filter number to button. The number is already stored in the child, so going through a view to get back to the same number adds nothing.

The drawing of the bar also needs attention. onPageSelected sets the visibility, the label and the selection, while onRefresh repeats only the visibility and the label and leaves the selection to the click. Once the click is gone, onRefresh needs the selection part too. Copying the three-way when block into a second place would invite the two to drift apart, so I move the whole drawing into refreshTripFilterBar and call it from both places.

The rule that exactly one of the three buttons is selected is written out in full many times: three times in onPageSelected, once for the initial state in initListener and once in each click listener. I put it in selectTripFilterButton, which takes the filter number and compares it with 0, 1 and 2. The listeners keep their own choice of child page and their own switchFilterTab calls, so a tap does what it does today, in the same order: the buttons first, then the child.

There is a small trap in that helper. The present when block has no else branch, so a currentTripFilterType outside 0..2 leaves the previous selection alone. Three plain comparisons would instead deselect every button for such a value. An early return for anything outside 0..2 keeps the present behaviour on a page switch. On a pull-down such a value would simply be handed back to the page it came from, whereas today it would be replaced by 0. The buttons only ever send 0, 1 or 2, so I do not expect that case in practice.

Null children keep their present treatment. When the bar is drawn, a missing child still falls back to 0, the first button. In onRefresh the safe call with let still means that nothing is reloaded if the child reference is null. Inside let, both the filter and the call come from the same child object, so the value of one page cannot be sent to the other.

Page 0 is unaffected. The bar is hidden there because refreshTripFilterBar sends every index other than 1 and 2 to View.GONE, which matches the present else branches. The pull-down on that page still calls doRefresh on the moments child, and initData still runs first for every page. MainActivity and the account tests only create or look up MineFragment, and neither its constructor nor its public methods change.

Two comments have to follow the behaviour. The one in onRefresh explains the simulated click and says that a pull-down resets pages 1 and 2 to filter 0, which would become false. The file header ends by saying that currentTabIndex decides which page the filter bar drives, and that is a good place to state that a refresh keeps the page's filter, since the rule spans this fragment and its children.

A test should select the third filter on the trip page, trigger a refresh, and check that the child is still on filter 2 and that only tvCanceledTrip is selected. The same check with filter 1 on the partner page guards against mixing up the two children. A third case should put the trip page on 2 and leave the partner page on 0, refresh the trip page, then switch to the partner page and expect tvMyTrip selected with the label "我的". That last case pins down that a refresh on one page leaves the other page's filter alone.

@@ -6,7 +6,7 @@
  * pull-to-refresh, and sends four presenter requests whose success callbacks fill the header.
  * EventBus is registered in initView and unregistered in onDestroy; its handlers reload user info
  * or refresh one child page. currentTabIndex decides which child page the shared filter bar
- * drives.
+ * drives; pull-to-refresh reloads that page under the filter it already has.
  */
 package com.weldedex.drive.mine.ui.fragment
 
@@ -139,42 +139,47 @@
             // unchanged.
             override fun onPageSelected(position: Int) {
                 currentTabIndex = position
-                if (currentTabIndex == 1 || currentTabIndex == 2) {
-                    vb.llTripFilter.visibility = View.VISIBLE
-                    // Falls back to 0, the first button, if the child reference is null.
-                    val currentTripFilterType = run {
-                        if (currentTabIndex == 1) {
-                            vb.tvMyTrip.text = "我的"
-                            mMineFindPartnerFragment?.currentTripFilterType ?: 0
-                        } else {
-                            vb.tvMyTrip.text = "我的行程"
-                            mMineTripFragment?.currentTripFilterType ?: 0
-                        }
-                    }
-                    when(currentTripFilterType) {
-                        0 -> {
-                            vb.tvMyTrip.isSelected = true
-                            vb.tvParticipatedTrip.isSelected = false
-                            vb.tvCanceledTrip.isSelected = false
-                        }
-                        1 -> {
-                            vb.tvMyTrip.isSelected = false
-                            vb.tvParticipatedTrip.isSelected = true
-                            vb.tvCanceledTrip.isSelected = false
-                        }
-                        2 -> {
-                            vb.tvMyTrip.isSelected = false
-                            vb.tvParticipatedTrip.isSelected = false
-                            vb.tvCanceledTrip.isSelected = true
-                        }
-                    }
-                } else {
-                    vb.llTripFilter.visibility = View.GONE
-                }
+                refreshTripFilterBar()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Redraws the shared filter bar for the current page: hidden on page 0, otherwise with that
+     * page's label on the first button and the selection taken from the child's own filter.
+     */
+    private fun refreshTripFilterBar() {
+        // The filter falls back to 0, the first button, if the child reference is null.
+        when (currentTabIndex) {
+            1 -> {
+                vb.llTripFilter.visibility = View.VISIBLE
+                vb.tvMyTrip.text = "我的"
+                selectTripFilterButton(mMineFindPartnerFragment?.currentTripFilterType ?: 0)
+            }
+            2 -> {
+                vb.llTripFilter.visibility = View.VISIBLE
+                vb.tvMyTrip.text = "我的行程"
+                selectTripFilterButton(mMineTripFragment?.currentTripFilterType ?: 0)
+            }
+            else -> {
+                vb.llTripFilter.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Only changes the buttons and does not touch the child pages. A value outside 0..2 leaves the
+     * previous selection unchanged.
+     */
+    private fun selectTripFilterButton(filterType: Int) {
+        if (filterType !in 0..2) {
+            return
+        }
+        vb.tvMyTrip.isSelected = filterType == 0
+        vb.tvParticipatedTrip.isSelected = filterType == 1
+        vb.tvCanceledTrip.isSelected = filterType == 2
     }
 
     private fun initMagicIndicator() {
@@ -228,26 +233,15 @@
         vb.refreshLayout.setEnableLoadMore(false)
         vb.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reloads the header data, then redoes the filter bar visibility and label for the
-                // current page.
+                // Reloads the header data, then redraws the filter bar for the current page.
                 initData()
-                if (currentTabIndex == 1 || currentTabIndex == 2) {
-                    vb.llTripFilter.visibility = View.VISIBLE
-                    if (currentTabIndex == 1) {
-                        vb.tvMyTrip.text = "我的"
-                    } else {
-                        vb.tvMyTrip.text = "我的行程"
-                    }
-                } else {
-                    vb.llTripFilter.visibility = View.GONE
-                }
-                // Page 0 refreshes directly. Pages 1 and 2 refresh through a simulated click on
-                // the first filter button, which selects it and calls switchFilterTab(0), so a
-                // pull-down also resets those pages to filter 0.
+                refreshTripFilterBar()
+                // Page 0 refreshes directly. Pages 1 and 2 are switched to the filter they already
+                // have, so a pull-down reloads the list without changing the user's choice.
                 when(currentTabIndex) {
                     0 -> mMineMomentFragment?.doRefresh()
-                    1 -> mMineFindPartnerFragment?.let { vb.tvMyTrip.performClick() }
-                    2 -> mMineTripFragment?.let { vb.tvMyTrip.performClick() }
+                    1 -> mMineFindPartnerFragment?.let { it.switchFilterTab(it.currentTripFilterType) }
+                    2 -> mMineTripFragment?.let { it.switchFilterTab(it.currentTripFilterType) }
                 }
             }
 
@@ -418,14 +412,10 @@
 
         // The initial selection matches filter 0, the default used when a child reference is
         // missing.
-        vb.tvMyTrip.isSelected = true
-        vb.tvParticipatedTrip.isSelected = false
-        vb.tvCanceledTrip.isSelected = false
+        selectTripFilterButton(0)
 
         vb.tvMyTrip.setOnClickListener {
-            vb.tvMyTrip.isSelected = true
-            vb.tvParticipatedTrip.isSelected = false
-            vb.tvCanceledTrip.isSelected = false
+            selectTripFilterButton(0)
 
             // Any index other than 1 sends the filter to the trip page; this pattern repeats for
             // all three buttons.
@@ -437,9 +427,7 @@
         }
 
         vb.tvParticipatedTrip.setOnClickListener {
-            vb.tvMyTrip.isSelected = false
-            vb.tvParticipatedTrip.isSelected = true
-            vb.tvCanceledTrip.isSelected = false
+            selectTripFilterButton(1)
 
             if (currentTabIndex == 1) {
                 mMineFindPartnerFragment?.switchFilterTab(1)
@@ -449,9 +437,7 @@
         }
 
         vb.tvCanceledTrip.setOnClickListener {
-            vb.tvMyTrip.isSelected = false
-            vb.tvParticipatedTrip.isSelected = false
-            vb.tvCanceledTrip.isSelected = true
+            selectTripFilterButton(2)
 
             if (currentTabIndex == 1) {
                 mMineFindPartnerFragment?.switchFilterTab(2)
